Every layout node in the callback is opened by copying the same twenty-odd lines: read the composite hash, fetch the locals, materialize the modifier, open the node, choose create or reuse, then hand over policy, locals, hash and modifier in a fixed order. The sequence appears six times across case 2, case 3 and the default branch, and each copy only renames its locals. That makes the branches hard to read, and any fix to the sequence has to be repeated six times. The sequence should be written once and shared by every branch, with the emitted UI unchanged.

The callback emits layout nodes in three of its five branches. Case 2 opens one row, case 3 opens a column, then a row per pass of the grid loop, then two cells inside each row, then a label column. The default branch opens one column. Each of these six nodes is set up by the same sequence. It reads composer.P as the hash, calls composer.m() for the locals and c0.a.d(composer, modifier) for the materialized modifier, and touches A0.l_2.a_2.getClass(). It takes A0.k_2.b as the factory and calls composer.Y(). Then composer.O decides between composer.l(factory) and composer.h0(). Q.d_2.d0 is called with A0.k_2.f and the policy, then with A0.k_2.e and the locals. Q.d0_2.v is called under the composer.O or hash-mismatch test, and last comes Q.d_2.d0 with A0.k_2.d and the materialized modifier.

The copies differ only in the prefix of their local names (row, column, cell, label) and in which policy and modifier they pass. Case 2 even carries a comment saying the setup is repeated in every branch, and a second comment explaining the hash condition, and both exist in that one copy only. The grid in case 3 nests three of these copies, so the part that actually differs there is hard to see. That part is the cell modifier chain, the image call, and the shape reused afterwards. It sits between long runs of boilerplate.

Moving the sequence into one private static method in the class solves this directly. It takes the composer, the measure policy and the modifier to materialize, and leaves the node open. Each call site shrinks to the policy construction it already has plus one call. The closing composer.p(true) stays at the call site, right where the node's children end. I keep the close at the call site because the children differ per node, and a callback-style helper would need lambdas over the composer. That is a much bigger change and would move the group calls further from the code they bracket.

Ordering is the main thing to preserve. In every copy the policy is built before composer.P is read. That matters in case 2 and case 3, where u.f0_2.b and u.u_2.a take the composer. So the policy stays a parameter computed by the caller, and the helper starts by reading composer.P. Inside, the helper keeps the order of the copies exactly: hash, locals, materialized modifier, the getClass touch, factory, Y, create or reuse, policy, locals, conditional hash, materialized modifier. The cell in case 3 builds its policy with u.o_2.e, which takes no composer, after building the cell modifier. Both still happen before the helper runs, as they do now.

The policy comes in three types today: u.g0_2 for rows, u.w_2 for columns and y0.F_2 for the cell box. Q.d_2.d0 already receives all three, as well as a Q.i0_2 and a c0.q_2, in its third argument. So it is probably generic in that value. The helper therefore takes the policy as Object. The alternative of overloads per policy type would bring back three near-identical bodies, which is the thing I am removing.

The two explanatory comments in case 2 become the helper's Javadoc. They describe the sequence, and the sequence now lives there. The Javadoc also states that the policy must be built before the call and that every call needs a matching composer.p(true). The file header already insists that Y and p(true) stay paired. The default branch has a comment noting that the receiver modifier itself is materialized into the column node. That is still true, because columnModifier is what it passes to the helper, so I keep the comment and reword it around the call.

What stays at the call sites is deliberate. In case 2 the tint, the U(-556253677) group and the text follow the helper call as before, and the row closes with composer.p(true). In case 3 the column is opened, U(-978978099) opens the grid group, and the loop runs. Each row is opened, U(-164495076) opens the cell group, and each cell is opened with its U(-174633189) image group. The closing p(false) and p(true) pairs stay in place. After the loop the column closes, the overlay box is drawn with the reused shape, and the label column opens before the arrow and the text.

Counting nodes shows nothing changes in the emitted tree. With flag true in case 3, rowCount is 2. The body opens one column, two rows and four cells inside the grid, then one label column: eight node openings, each matched by one composer.p(true). The present lines and the new lines both give those eight Y calls in the same order. With flag false, rowCount is 4, and both versions open 1 + 4 + 8 + 1 = 14 nodes. In case 2 with a null icon, both versions open one row holding only the text. With a non-null icon, the icon comes first and then the text, inside the same single node.

The hash condition is unchanged as well. Take a reused node where composer.O is false and T4.j_2.a(composer.K(), hash) is true. Then Q.d0_2.v is not called and the stored hash stays. When composer.O is true on first composition, the create path runs composer.l with A0.k_2.b and the hash is always written. The helper reproduces both outcomes because it keeps the same expression and passes hash in the same two argument positions.

There are edge cases. The helper must not cache anything across calls. composer.P and composer.m() have to be read fresh for every node, because inside the case 3 loop the position changes between rows and cells. A static method with only locals guarantees that. The A0.l_2.a_2.getClass() call is kept in the helper, one per node, because every copy performs it. Dropping it could change class initialization order, so I keep it. The static arrow-icon cache in case 3 and the cached handlers in cases 0 and 1 are unrelated to node setup and stay as they are.

Cases 0 and 1 open no nodes of their own, so they do not touch the helper. The constructors, the public fields and the g signature stay the same, so nothing outside the class notices the change. The skip checks in case 3 and the default branch also sit outside the replaced regions and are unchanged.

A test should pin down the call order on a recording composer. For case 2 with a non-null icon, it should check the sequence P, m, Y, l or h0, d0(f), d0(e), the conditional v, d0(d), then the icon and the text, then p(true). For case 3 it should check that flag true yields exactly eight Y calls and eight p(true) calls, and flag false fourteen of each, in the same order as now. A further case should run with composer.O false and a matching stored hash, and assert that Q.d0_2.v is not called.

With this in place the grid in case 3 reads as its structure: column, rows, cells, overlay, label. Any future change to how nodes are created or their hash is stored is made once rather than in six places.

@@ -197,31 +197,8 @@
                     c0.q_2 padded = androidx.compose.foundation.layout.a.l(modifier, 14, 8);
                     c0.h verticalAlignment = c0.b_2.v;
                     u.g0_2 rowPolicy = u.f0_2.b(u.j_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    Q.i0_2 rowLocals = composer.m();
-                    c0.q_2 rowMaterialized = c0.a.d(composer, padded);
-                    A0.l_2.a_2.getClass();
-                    A0.j_2 rowFactory = A0.k_2.b;
-                    // Node setup repeated in every branch: composer.Y() opens the node, the
-                    // boolean composer.O chooses composer.l(rowFactory) over composer.h0(), then
-                    // policy, locals, hash and materialized modifier are handed over in this
-                    // order.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.d0(composer, A0.k_2.f, rowPolicy);
-                    Q.d_2.d0(composer, A0.k_2.e, rowLocals);
-                    A0.i_2 rowSetHash = A0.k_2.g;
-                    // The hash goes through Q.d0_2.v only when composer.O is true or
-                    // T4.j_2.a(composer.K(), rowHash) is false; otherwise the stored value stays
-                    // in place.
-                    if (composer.O || !T4.j_2.a(composer.K(), rowHash)) {
-                        Q.d0_2.v(rowHash, composer, rowHash, rowSetHash);
-                    }
-                    Q.d_2.d0(composer, A0.k_2.d, rowMaterialized);
+                    // Opens the row node; the composer.p(true) after the text closes it.
+                    openNode(composer, rowPolicy, padded);
                     // The tint is j0.u_2.c when flag is true and H8.m() otherwise, and the same
                     // tint colours both the icon and the text.
                     long tint = flag ? j0.u_2.c : H8.m();
@@ -255,24 +232,7 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(cardScope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.B()) {
                     c0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     u.w_2 columnPolicy = u.u_2.a(u.j_2.c, c0.b_2.x, composer, 0);
-                    int columnHash = composer.P;
-                    Q.i0_2 columnLocals = composer.m();
-                    c0.q_2 columnMaterialized = c0.a.d(composer, fillMaxSize);
-                    A0.l_2.a_2.getClass();
-                    A0.j_2 columnFactory = A0.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(columnFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.d0(composer, A0.k_2.f, columnPolicy);
-                    Q.d_2.d0(composer, A0.k_2.e, columnLocals);
-                    A0.i_2 columnSetHash = A0.k_2.g;
-                    if (composer.O || !T4.j_2.a(composer.K(), columnHash)) {
-                        Q.d0_2.v(columnHash, composer, columnHash, columnSetHash);
-                    }
-                    Q.d_2.d0(composer, A0.k_2.d, columnMaterialized);
+                    openNode(composer, columnPolicy, fillMaxSize);
                     composer.U(-978978099);
                     // Grid of image cells, two per row
                     int rowCount = flag ? 2 : 4;
@@ -288,24 +248,7 @@
                         }
                         c0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(u.x_2.b(modifier), 1.0F);
                         u.g0_2 rowPolicy = u.f0_2.b(u.j_2.a, c0.b_2.u, composer, 0);
-                        int rowHash = composer.P;
-                        Q.i0_2 rowLocals = composer.m();
-                        c0.q_2 rowMaterialized = c0.a.d(composer, rowModifier);
-                        A0.l_2.a_2.getClass();
-                        A0.j_2 rowFactory = A0.k_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.d0(composer, A0.k_2.f, rowPolicy);
-                        Q.d_2.d0(composer, A0.k_2.e, rowLocals);
-                        A0.i_2 rowSetHash = A0.k_2.g;
-                        if (composer.O || !T4.j_2.a(composer.K(), rowHash)) {
-                            Q.d0_2.v(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        Q.d_2.d0(composer, A0.k_2.d, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         u.i0_2 rowScope = u.i0_2.a;
                         composer.U(-164495076);
                         // Each row always opens exactly two cell nodes whatever the list size, so
@@ -317,24 +260,7 @@
                             c0.q_2 cellModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c(rowScope.a(modifier,
                                     1.0F, true), 1.0F), (float) 0.5), H8.k(), shape);
                             y0.F_2 cellPolicy = u.o_2.e(c0.b_2.i, false);
-                            int cellHash = composer.P;
-                            Q.i0_2 cellLocals = composer.m();
-                            c0.q_2 cellMaterialized = c0.a.d(composer, cellModifier);
-                            A0.l_2.a_2.getClass();
-                            A0.j_2 cellFactory = A0.k_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(cellFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            Q.d_2.d0(composer, A0.k_2.f, cellPolicy);
-                            Q.d_2.d0(composer, A0.k_2.e, cellLocals);
-                            A0.i_2 cellSetHash = A0.k_2.g;
-                            if (composer.O || !T4.j_2.a(composer.K(), cellHash)) {
-                                Q.d0_2.v(cellHash, composer, cellHash, cellSetHash);
-                            }
-                            Q.d_2.d0(composer, A0.k_2.d, cellMaterialized);
+                            openNode(composer, cellPolicy, cellModifier);
                             composer.U(-174633189);
                             // An entry that comes back null leaves this cell's node with nothing
                             // inside it.
@@ -361,24 +287,7 @@
                     c0.q_2 labelModifier = androidx.compose.foundation.layout.a.k(cardScope.a(modifier, c0.b_2.p), 8);
                     c0.g_2 labelAlignment = c0.b_2.y;
                     u.w_2 labelPolicy = u.u_2.a(u.j_2.g(6), labelAlignment, composer, 54);
-                    int labelHash = composer.P;
-                    Q.i0_2 labelLocals = composer.m();
-                    c0.q_2 labelMaterialized = c0.a.d(composer, labelModifier);
-                    A0.l_2.a_2.getClass();
-                    A0.j_2 labelFactory = A0.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(labelFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.d0(composer, A0.k_2.f, labelPolicy);
-                    Q.d_2.d0(composer, A0.k_2.e, labelLocals);
-                    A0.i_2 labelSetHash = A0.k_2.g;
-                    if (composer.O || !T4.j_2.a(composer.K(), labelHash)) {
-                        Q.d0_2.v(labelHash, composer, labelHash, labelSetHash);
-                    }
-                    Q.d_2.d0(composer, A0.k_2.d, labelMaterialized);
+                    openNode(composer, labelPolicy, labelModifier);
                     // Lazily built and cached arrow icon
                     p0.e_2 arrowIcon = s0.d_2.a_2;
                     // The result is stored in the static s0.d_2.a_2, so the path is built only
@@ -433,26 +342,9 @@
                 } else {
                     c0.g_2 alignment = flag ? c0.b_2.x : c0.b_2.y;
                     u.w_2 columnPolicy = u.u_2.a(u.j_2.c, alignment, composer, 0);
-                    int columnHash = composer.P;
-                    Q.i0_2 columnLocals = composer.m();
                     // The receiver modifier itself is materialized into this column node, so
                     // whatever modifier the caller passes shapes this node directly.
-                    c0.q_2 columnMaterialized = c0.a.d(composer, columnModifier);
-                    A0.l_2.a_2.getClass();
-                    A0.j_2 columnFactory = A0.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(columnFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.d0(composer, A0.k_2.f, columnPolicy);
-                    Q.d_2.d0(composer, A0.k_2.e, columnLocals);
-                    A0.i_2 columnSetHash = A0.k_2.g;
-                    if (composer.O || !T4.j_2.a(composer.K(), columnHash)) {
-                        Q.d0_2.v(columnHash, composer, columnHash, columnSetHash);
-                    }
-                    Q.d_2.d0(composer, A0.k_2.d, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     j6.u_2 entry = (j6.u_2) value;
                     long contentColor = j0.u_2.c;
                     long titleSize = r3.a.K(20);
@@ -479,6 +371,36 @@
     }
 
     /**
+     * Opens a layout node at the current position and hands it its measure policy, the current
+     * composition locals, the composite hash and the materialized modifier, in that order. The
+     * hash is read from composer.P and the locals from composer.m() before composer.Y() opens the
+     * node, so callers build the policy before calling. The boolean composer.O chooses
+     * composer.l over composer.h0(), and the hash goes through Q.d0_2.v only when composer.O is
+     * true or T4.j_2.a(composer.K(), hash) is false; otherwise the stored value stays in place.
+     * Every call must be closed by composer.p(true) once the node's children are emitted.
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.q_2 nodeModifier) {
+        int hash = composer.P;
+        Q.i0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a.d(composer, nodeModifier);
+        A0.l_2.a_2.getClass();
+        A0.j_2 factory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.d0(composer, A0.k_2.f, policy);
+        Q.d_2.d0(composer, A0.k_2.e, locals);
+        A0.i_2 setHash = A0.k_2.g;
+        if (composer.O || !T4.j_2.a(composer.K(), hash)) {
+            Q.d0_2.v(hash, composer, hash, setHash);
+        }
+        Q.d_2.d0(composer, A0.k_2.d, materialized);
+    }
+
+    /**
      * Stores the same result as the first constructor, with extra typed as String for the branches
      * that cast it to String.
      */
